The armory tests cover the happy paths well but leave the edges of the screen untested. Nothing checks that the carousel stops at its first and last gun, or that a drag to the right steps back. Being short of coins is only tested for buying a gun, not for bullets or a level-up. Nothing checks that a repair on a full tank is free, or that BUY on an owned gun switches back to it after another gun was equipped. These are the paths a player hits most easily, so each should have a case that pins down what happens to coins, prefs and gun state.

The class drives the armory through fixed tap points and checks the state afterwards. Today there are three cases. One covers the first-run lessons, one a long browse, buy, equip, stock, repair and level-up walk, and one the shop, back and start exits. Every check in them sits on a path where the player has enough coins or a button is expected to act. The only refusal that is tested is the gun-2 purchase with 350 coins, which asserts that nothing is bought, the "Không đủ xu" toast appears and `MtsBase.launchCalls` grows by one.

That leaves several behaviours of the screen unpinned. The carousel is walked between indexes 0, 1 and 2. Nothing taps PREVIOUS on index 0 or NEXT on the last gun, so an index that wrapped round or ran past the end of `MainActivity.firearms` would pass every test. The drag is only ever to the left: `drag(600, 150, 355, 150, 5)` moves from 1 to 2. The mirror drag has no check. Bullets are bought once with 900 coins, and the level-up is confirmed only after the money is set to 2000. So the refusal branches of those two purchases are never reached. The repair is tested from 100 to 400 and then to 600, where the comment says it stops, but not what a third tap on a full tank costs. Equipping is tested only from gun 0 to gun 1, never back again.

I want one case for each of these gaps, with no change to what the existing cases assert. I also notice that the browse test and any new test need the same small move. They tap NEXT or PREVIOUS until the carousel shows a given gun, then wait twelve frames so BUY lands on it. The browse test does this inline with `tapAt(NEXT); frames(12);` before the gun-2 purchase. I will add a static helper next to `tapAt` that takes the screen and a target index. It taps NEXT while `currentIndex` is below the target and PREVIOUS while it is above, and asserts that it arrived. Then it spends the same twelve frames. The loop is bounded by `MainActivity.firearms.length` taps, so a carousel that refuses to move fails on the assertion rather than hanging. Inside the browse test, going from index 1 to 2 with the helper is one NEXT tap followed by twelve frames, which is exactly what stands there today. Swapping it in drops no check and adds an assertion that the index really is 2 before BUY.

I considered a different approach: tap NEXT a fixed number of times with a constant for the gun count. The gun count is not a number this class knows, though. The array `MainActivity.firearms` already carries it, and the browse test already indexes it. So the last index is `MainActivity.firearms.length - 1`, and the helper walks to it without any guess about how many guns exist. That gun list has at least three entries, because the existing test browses to gun 2 and tries to buy it.

The carousel case opens the armory at level 0, where it shows index 0. It taps PREVIOUS and expects 0. It walks to the last index, taps NEXT and expects the same index. It then drags 245 pixels to the right and expects `last - 1`, and drags left twice, expecting `last` both times. For example, if there are five guns, the walk ends at 4, NEXT leaves 4, the right drag gives 3, and the two left drags give 4 and 4. Browsing must also spend nothing, so the case checks that the money is still 1700 and that `firearm` plus the last index was never set. A wrapping carousel would turn the first check into the last index and fail it at once.

The short-of-coins case sets the money to 100, below the 150 that bullets cost in the browse test. It taps BULLETS with index 0 showing and expects three things: the ammo of `MainActivity.firearms[0]` is unchanged, the money is still 100, and the same "Không đủ xu" toast appears. I use `firearms[0]` because at level 0 the carousel shows gun 0 and nothing has been equipped, so whichever gun the bullets go to should be that one. I do not assert a shop launch here. Only the gun purchase is known to ask the shop, and I do not want to guess that bullets do the same.

The same case then sets the money to 1000, below the 1600 the level-up costs. It notes `maxblood`, taps STRENGTHEN, waits the ten frames the existing tests use, and taps CONFIRM. After that, the level must still be 0, `maxblood` unchanged, and the money still 1000. Compare the existing confirmed level-up, where 2000 becomes 400 and `maxblood` becomes 800. Here none of those values may move. I read `maxblood` first instead of asserting a literal, because its starting value at level 0 comes from the prefs defaults and not from anything this class sets.

The repair case sets the blood to 600, which the browse test shows is where repair stops at level 0. It taps REPAIR and expects the blood still at 600 and the coins still at 1700. Under the current lines that path is never reached: the second repair in the browse test starts from 400 and still has 200 to add, so it costs coins legitimately. A repair that charged even when it added nothing would slip through today.

The equip case opens at level 0 and walks to gun 1. It taps BUY twice, as the browse test does, to buy and equip, so the money goes from 1700 to 900 and `currentFirearm` becomes `firearms[1]`. It then walks back to index 0 and taps BUY once more. Gun 0 is what the armory starts with, so this tap should equip and not buy. The expectations are `current` back at 0, `currentFirearm` equal to `firearms[0]`, the money still 900 and `firearm1` still set. The `current` pref defaults to 0 in the getter, but it holds 1 just before the last tap, so checking 0 afterwards does test the switch.

I place the new cases near the existing ones they extend. The carousel case goes between the lesson case and the browse case. The short-of-coins case goes after the browse case, whose refusal path it continues. The repair and equip cases go at the end. Each opens its own armory through `open(0)`, so none depends on another's coins. This matters because Robolectric gives each test a fresh application, and the money sums in the header assume they start from 1700.

That header line needs mending. It says the sums start from the first run's 1700 coins, but the browse test already sets 2000 before the level-up, and the new short-of-coins case sets 100 and 1000. I will say the sums start from 1700 unless a test sets the coins itself first. I will also mention the walking helper in the same comment, since it is now shared by two cases.

For the callers, nothing changes. `open`, `firstRun`, `tapAt` and the tap-point constants keep their names and behaviour, so the battle tests still open the armory, tap START and BULLETS and reach the same states. The new helper is static and package-visible like `tapAt`, so other tests in the package can use it, but nothing outside has to.

The cases should pin down exact values rather than ranges. Those are the carousel index at both ends and after drags in both directions, the unchanged money, ammo, level and `maxblood` on the two refusals, the toast text on the bullet refusal, the untouched blood and money on a full repair, and the equipped gun and `current` pref after switching back.

@@ -2,7 +2,9 @@
  * Drives the armory by tapping fixed points through GameHost and checks coins, prefs and gun state
  * afterwards. open and firstRun are the two ways in, and the battle and pause tests reuse them.
  * Each waits until the titleSprite transition has ended, then two more frames, so that the first
- * taps reach live buttons. The sums in these tests start from the first run's 1700 coins.
+ * taps reach live buttons. The sums in these tests start from the first run's 1700 coins unless a
+ * test sets the coins itself first. browseTo walks the carousel to one gun and lets it come to
+ * rest, so that BUY reaches that gun.
  */
 package com.renmera.m2wzombie.screen;
 
@@ -38,6 +40,17 @@
 
 	static void tapAt(int[] p) {
 		tap(p[0], p[1]);
+	}
+
+	/**
+	 * Taps NEXT or PREVIOUS until the carousel shows the gun at index, then gives it twelve frames
+	 * to come to rest before BUY is tapped.
+	 */
+	static void browseTo(ArmoryScreen armory, int index) {
+		for (int i = 0; i < MainActivity.firearms.length && armory.currentIndex != index; i++)
+			tapAt(armory.currentIndex < index ? NEXT : PREVIOUS);
+		assertEquals(index, armory.currentIndex);
+		frames(12);
 	}
 
 	/**
@@ -114,6 +127,33 @@
 	}
 
 	@Test
+	public void carouselStopsAtBothEndsAndDragsBothWays() {
+		ArmoryScreen armory = open(0);
+		// PREVIOUS on the first gun leaves the carousel where it is.
+		tapAt(PREVIOUS);
+		assertEquals(0, armory.currentIndex);
+
+		int last = MainActivity.firearms.length - 1;
+		browseTo(armory, last);
+		// NEXT on the last gun leaves it there as well.
+		tapAt(NEXT);
+		assertEquals(last, armory.currentIndex);
+
+		// A 245-pixel drag to the right steps back by one, as PREVIOUS does.
+		drag(355, 150, 600, 150, 5);
+		assertEquals(last - 1, armory.currentIndex);
+		// Dragging to the left reaches the last gun and then goes no further.
+		drag(600, 150, 355, 150, 5);
+		assertEquals(last, armory.currentIndex);
+		drag(600, 150, 355, 150, 5);
+		assertEquals(last, armory.currentIndex);
+
+		// Browsing spends nothing and buys nothing.
+		assertEquals(1700, Prefs.getIntPref("money", 0));
+		assertFalse(Prefs.getBoolPref("firearm" + last));
+	}
+
+	@Test
 	public void browseBuyEquipStockRepairAndLevelUp() {
 		ArmoryScreen armory = open(0);
 		tapAt(NEXT);
@@ -152,8 +192,7 @@
 		assertEquals(350, Prefs.getIntPref("money", 0));
 
 		// Short of coins for gun 2: nothing bought, the message, the shop asked.
-		tapAt(NEXT);
-		frames(12);
+		browseTo(armory, 2);
 		// launchCalls counts the shop launches, so the shop opening shows up as one more call.
 		int shop = MtsBase.launchCalls;
 		tapAt(BUY);
@@ -178,6 +217,28 @@
 		assertEquals(40, Prefs.getIntPref("carattack", 0));
 		assertEquals(150, Prefs.getIntPref("carattackgap", 0));
 		assertEquals(400, Prefs.getIntPref("money", 0));
+	}
+
+	@Test
+	public void shortOfCoinsBuysNoBulletsAndNoLevel() {
+		open(0);
+		// 100 coins are short of the 150 that bullets cost: no rounds, no charge, the message.
+		Prefs.setIntPref("money", 100);
+		int stock = MainActivity.firearms[0].getAmmo();
+		tapAt(BULLETS);
+		assertEquals(stock, MainActivity.firearms[0].getAmmo());
+		assertEquals(100, Prefs.getIntPref("money", 0));
+		assertEquals("Không đủ xu", ShadowToast.getTextOfLatestToast());
+
+		// 1000 coins are short of the 1600 the level-up costs: confirming changes nothing.
+		Prefs.setIntPref("money", 1000);
+		int maxblood = Prefs.getIntPref("maxblood", 0);
+		tapAt(STRENGTHEN);
+		frames(10);
+		tapAt(CONFIRM);
+		assertEquals(0, Prefs.getIntPref("level", 0));
+		assertEquals(maxblood, Prefs.getIntPref("maxblood", 0));
+		assertEquals(1000, Prefs.getIntPref("money", 0));
 	}
 
 	@Test
@@ -195,4 +256,32 @@
 		tapAt(BACK);
 		assertTrue(until(() -> screen() instanceof LevelSelectScreen, 200));
 	}
+
+	@Test
+	public void repairAtFullBloodCostsNothing() {
+		open(0);
+		// 600 is where a repair stops at level 0, so there is nothing left to mend.
+		Prefs.setIntPref("blood", 600);
+		tapAt(REPAIR);
+		assertEquals(600, Prefs.getIntPref("blood", 0));
+		assertEquals(1700, Prefs.getIntPref("money", 0));
+	}
+
+	@Test
+	public void buyOnAnOwnedGunSwitchesBackToIt() {
+		ArmoryScreen armory = open(0);
+		browseTo(armory, 1);
+		// Buy gun 1 for 800, then equip it.
+		tapAt(BUY);
+		tapAt(BUY);
+		assertEquals(MainActivity.firearms[1], MainActivity.currentFirearm);
+
+		// Back on gun 0, which the armory starts with, BUY equips it and charges nothing.
+		browseTo(armory, 0);
+		tapAt(BUY);
+		assertEquals(0, Prefs.getIntPref("current", 0));
+		assertEquals(MainActivity.firearms[0], MainActivity.currentFirearm);
+		assertEquals(900, Prefs.getIntPref("money", 0));
+		assertTrue(Prefs.getBoolPref("firearm1"));
+	}
 }
